The merchant's offer list can only come back newest first. The per-collectible offer list already lets the screen ask for offers sorted by price, ascending or descending, but a merchant's own shelf has no such choice. A buyer looking through one merchant's offers therefore can't find the cheapest or dearest ones without paging through everything. The merchant list should take the same three-way price order as the per-collectible list. Every existing call, and the exact request it sends today, must stay as it is.

Two calls in the client page through offers. getTrusteeshipPriceList hits the per-meta endpoint and takes a nullable priceSort. When priceSort is set, it appends it as a query parameter before handing the builder to paged, which adds saleBuyFlag, service, page and pos. getTrusteeshipByMerchant hits the per-merchant endpoint, goes straight to paged, and has no priceSort parameter at all. Its comment says plainly "newest first". The gap is simply that one list has a sort option and the other doesn't.

The fix is to give the merchant list the same tri-state priceSort: null keeps newest first, false is ascending, true is descending. The server probably reads priceSort on the merchant endpoint the same way it does on the per-meta one, since both return the same offer list shape. That still has to be checked against the server before the screen relies on it. When priceSort is null, nothing new is sent, so the request is exactly the one the server handles today.

Callers already pass eight arguments to getTrusteeshipByMerchant: context, uid, saleBuyFlag, service, page, pos, cachePolicy and listener. The tests use the form (app, 1001, true, (short) 1, 1, 0, null, listener). Changing that signature would break them, so I keep it. It becomes a one-line delegate to a new overload that takes priceSort right after uid, the same spot it holds in getTrusteeshipPriceList. The two overloads differ in arity, nine arguments against eight, so there is no ambiguity. A literal null in the saleBuyFlag slot of an eight-argument call can only match the old form. Inside the delegate, the nine-argument call passes null for priceSort and can only match the new form.

I could copy the if-block from getTrusteeshipPriceList into the merchant method. That would leave two copies of the same parameter rule. paged already gathers the list-only query parameters, and priceSort is exactly that kind of parameter. So I move the priceSort append into paged as its first parameter and drop the block from getTrusteeshipPriceList. Both list calls then build their query the same way.

Order matters here. Today getTrusteeshipPriceList appends priceSort before saleBuyFlag, because the if-block runs before paged. Inside paged I append priceSort first as well, so the per-meta URL stays character-for-character the same. That matters beyond looks. GsonRequest's network_else_cache fallback is keyed on the call, very likely the URL string. A reordered query would orphan the answers already cached for those lists.

For example, take a sale-side list for meta 42 sorted ascending, service 1, first page. Today that is trusteeship/metas/42/offers?priceSort=false&saleBuyFlag=true&service=1&page=1&pos=0 on the base URL, and afterwards it is identical. Now take merchant 1001 with saleBuyFlag true, service 1, page 1 and pos 0. The old eight-argument call still gives trusteeship/merchants/1001/offers?saleBuyFlag=true&service=1&page=1&pos=0. The new call with priceSort false gives trusteeship/merchants/1001/offers?priceSort=false&saleBuyFlag=true&service=1&page=1&pos=0.

The edge cases are the null ones. priceSort null adds nothing, which is how the old merchant path gets its unchanged URL. saleBuyFlag null still adds nothing, as before. Both null gives just service, page and pos. Paging by pos doesn't change meaning under a price sort: pos is still the number of items already loaded. One subtlety belongs with the screen, not the client. Switching the sort mid-list should restart at page 1 and pos 0, or the pages will mix two orders.

The class comment already spells out the saleBuyFlag convention for every call. The priceSort convention is now shared by two calls, so it moves up beside saleBuyFlag. getTrusteeshipPriceList's own comment then drops its copy and just says the offers come in the given price order. The merchant comments are updated to match: the old form is still newest first, and the new form follows the given order.

Tests should pin several things down. Built with priceSort null, the merchant URL must equal today's string. Built with true or false, it must carry priceSort=true or priceSort=false ahead of saleBuyFlag. The per-meta URLs must keep their exact present order for all three priceSort values. The existing merchant test call needs no change and should keep getting the same request.

Nothing else in the file moves. The writes still add uid, and the publish call saleBuyFlag, by themselves. getTrusteeships and the detail call don't touch paged.

@@ -25,8 +25,9 @@
  * <p>
  * A cache policy of "network_else_cache" falls back to the last answer to the same call when the
  * network fails; null asks the network only (see GsonRequest). saleBuyFlag: null = both sides,
- * false = 求购, true = 出售. Lists are paged by 10: page counts from 1, pos is the number of items
- * already loaded. Writes send the signed-in user's id as uid.
+ * false = 求购, true = 出售. priceSort: null keeps the newest first, false sorts by price
+ * ascending, true descending. Lists are paged by 10: page counts from 1, pos is the number of
+ * items already loaded. Writes send the signed-in user's id as uid.
  */
 public class TrusteeshipApiClient {
 
@@ -49,23 +50,27 @@
     }
 
     /**
-     * GET trusteeship/metas/{id}/offers : one meta's live offers. priceSort null keeps the newest
-     * first, false sorts by price ascending, true descending.
+     * GET trusteeship/metas/{id}/offers : one meta's live offers, in the given price order.
      */
     public static Request<DataResponse<List<Product>>> getTrusteeshipPriceList(Context context, long hostStockProductId, Boolean priceSort, Boolean saleBuyFlag, short service, int page, int pos, String cachePolicy, ResponseListener<DataResponse<List<Product>>> listener) {
         Uri.Builder uri = uri(context, "trusteeship/metas/" + hostStockProductId + "/offers");
-        if (priceSort != null) {
-            uri.appendQueryParameter("priceSort", String.valueOf(priceSort));
-        }
-        return send(Request.Method.GET, paged(uri, saleBuyFlag, service, page, pos), null, cachePolicy, listener);
+        return send(Request.Method.GET, paged(uri, priceSort, saleBuyFlag, service, page, pos), null, cachePolicy, listener);
     }
 
     /**
      * GET trusteeship/merchants/{uid}/offers : one merchant's live offers, newest first.
      */
     public static Request<DataResponse<List<Product>>> getTrusteeshipByMerchant(Context context, long uid, Boolean saleBuyFlag, short service, int page, int pos, String cachePolicy, ResponseListener<DataResponse<List<Product>>> listener) {
+        return getTrusteeshipByMerchant(context, uid, null, saleBuyFlag, service, page, pos, cachePolicy, listener);
+    }
+
+    /**
+     * GET trusteeship/merchants/{uid}/offers : one merchant's live offers, in the given price
+     * order; a null priceSort keeps the newest first.
+     */
+    public static Request<DataResponse<List<Product>>> getTrusteeshipByMerchant(Context context, long uid, Boolean priceSort, Boolean saleBuyFlag, short service, int page, int pos, String cachePolicy, ResponseListener<DataResponse<List<Product>>> listener) {
         Uri.Builder uri = uri(context, "trusteeship/merchants/" + uid + "/offers");
-        return send(Request.Method.GET, paged(uri, saleBuyFlag, service, page, pos), null, cachePolicy, listener);
+        return send(Request.Method.GET, paged(uri, priceSort, saleBuyFlag, service, page, pos), null, cachePolicy, listener);
     }
 
     /**
@@ -110,7 +115,10 @@
         return Uri.parse(context.getString(R.string.trusteeship_api_base_url)).buildUpon().appendEncodedPath(path);
     }
 
-    private static Uri.Builder paged(Uri.Builder uri, Boolean saleBuyFlag, short service, int page, int pos) {
+    private static Uri.Builder paged(Uri.Builder uri, Boolean priceSort, Boolean saleBuyFlag, short service, int page, int pos) {
+        if (priceSort != null) {
+            uri.appendQueryParameter("priceSort", String.valueOf(priceSort));
+        }
         if (saleBuyFlag != null) {
             uri.appendQueryParameter("saleBuyFlag", String.valueOf(saleBuyFlag));
         }
